Series details lose or misplace episodes when a provider's response is not keyed by plain season numbers. Everything under a key such as "Specials" or "Season 2" vanishes, an episode that reports season 3 under key "2" is listed in season 2, and keys "1" and "01" give two seasons numbered 1. Episodes without a readable number all become 0, even when their title says S02E05. Every episode with an id should appear in the season it belongs to, once per season, in order, with unplaceable ones in season 0. Viewers cannot play what is never listed.

The mode 0 branch turns the episodes map of a series-info response into a list of `SeriesSeason`. The map key alone decides which season an episode lands in. The key goes through `season.toIntOrNull()`, and a null result makes `mapNotNull` skip the whole entry. The comment beside it says so openly: key "2" gives season 2 and key "Specials" is dropped. That is the main loss, because nothing later in the mapping can recover those episodes.

The loss is hard to justify, since each episode carries its own season value. The code already reads it with `episodeDto.season.readInt()` and prefers it over the key, but only to fill the `seasonNumber` field. By then the key has already chosen the container. So the better source is consulted too late, and for a label key it is never consulted at all.

This also makes the result inconsistent with itself. Take key "2" holding an episode whose own season reads as 3. Under the present lines it ends up inside the `SeriesSeason` numbered 2, while its `seasonNumber` says 3. Keys "1" and "01" both parse to 1 and therefore produce two separate `SeriesSeason` values with the same number. Whatever displays this list probably treats the season number as identifying, so two equal numbers are awkward at best.

I want to turn the order of work around: map every episode first, settle its season number, and then group by that number. Flattening the map with `flatMap` gives one list of `SeriesEpisode`, and a `groupIntoSeasons` helper builds the seasons from it. The container and the episode's own field then always agree, because the one is derived from the other. Duplicate season numbers cannot occur either, because `groupBy` yields one group per number.

A smaller step would be to replace the early return with a default of 0 for keys that do not parse. That would stop the dropping, but it would put the contents of "Season 2" into season 0 and leave both the mismatch and the duplicate seasons in place. Grouping after the mapping removes all three problems with one mechanism, and it leaves the id, plot, duration, rating and cover handling where it is.

The season number needs a clear order of precedence. The episode's own readable value comes first, as it does today. Next comes the number from the key, then a marker such as S02E05 in the title, and finally season 0. I place the key ahead of the title because a key is structured data, while a title is free text. An episode under key "2" without a season of its own therefore still gets 2, whatever its title says.

For the key, I keep `toIntOrNull()` as the first attempt, so every key that parses today gives the same number as before. Only when it fails do I look for digits, and I accept them only if the key contains exactly one run. "Season 2", "S02" and " 2 " all give 2. "Season 2 (2020)" has two runs, so it gives no number and the next fallback applies. I prefer this to matching the word "season", because providers may label seasons in other languages. The price is that a key like "Extras 2" reads as season 2 unless its episodes say otherwise.

Episode numbers have a related gap. When `episodeDto.episodeNumber.readInt()` returns null, the number becomes 0, and several such episodes sort to the front of the season in whatever order they arrived. If the title contains a marker, the answer is already in the response. I use the marker's episode part before falling back to 0, so a readable number field still wins and an episode with neither source keeps 0.

The marker pattern has to be tight, because it runs over arbitrary titles. It requires a word boundary before the S, one to four digits, an optional whitespace character, an E, and one to four digits that are not followed by another digit. "Show - S02E05 - Pilot" gives season 2 and episode 5, and "S02E05E06" gives episode 5, the first of the pair. The four-digit limit also means that `toInt()` cannot overflow. By contrast, a digit run taken from a key has no limit, so that path uses `toIntOrNull()`.

Two concrete inputs show the difference. Suppose key "Specials" holds one episode with id "901", a readable number 1 and no season. Today the entry is skipped, and if it is the only entry, `seasons` is empty. With the new order, the key has no digits, the title has no marker, and the result is one season numbered 0 that contains episode 1. Now suppose key "2" holds an episode with no readable number and the title "Show S02E05". Today it gets `episodeNumber` 0; afterwards it gets 5 and sorts after episode 4.

Grouping across keys creates one new situation. The same episode can be listed under "1" and again under "Season 1", and both copies now meet in one season. I keep the first copy of each id within a season, using `distinctBy` before sorting. This also collapses an id that is repeated under a single key, which shows twice today. I limit this to one season on purpose: an id that resolves to two different seasons stays in both, because I have no basis for choosing between them.

The ordering rules carry over. Episodes are sorted by number with `sortedBy`, which is stable, so equal numbers keep the order of the response, now across all keys that feed the season. Seasons are sorted by number, so season 0 comes before season 1. A season whose episodes all lack an id still does not appear, because no episode is left to form a group, and the explicit emptiness check is no longer needed.

The change that needs the most care is the own value winning over a numeric key. If a provider sends a wrong season on its episodes, those episodes move out of the season their key names. I accept that, because the code already trusts this value for the `seasonNumber` of the episode. Whoever consumes the list should still be checked for any assumption that season numbers start at 1, since season 0 will probably be seen more often.

Tests should pin down the precedence and the grouping. I would cover a "Specials" key with and without a season on the episode, "Season 2" merging with "2", the pair "1" and "01", and an own season of 3 under key "2". I would add a title marker used for a missing number, a readable number that beats the marker, and an id repeated within one season. One ordinary response with keys "1" and "2" and matching episode values should give the same seasons and order as it does now.

@@ -1,6 +1,7 @@
 /*
  * A suspend function object whose three untyped constructor values are cast according to mode.
- * Mode 0 fetches an Xtream series-info response and maps it into seasons and episodes. Mode 1
+ * Mode 0 fetches an Xtream series-info response and maps it into seasons and episodes. An episode
+ * is filed under the season it reports, else the one its map key or title names, else season 0. Mode 1
  * replaces stored channels and programmes through the channel DAO. Any other mode passes a
  * playlist and username to the profile repository. Each value must match the type its branch casts
  * to, or invoke throws ClassCastException.
@@ -21,6 +22,18 @@
 import com.ralvavo.tv.data.xtream.XtreamSeriesInfoDto
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+
+// Season that collects episodes for which no season number can be found.
+private const val SPECIALS_SEASON = 0
+
+// A single run of digits, as in the season key "Season 2".
+private val DIGIT_RUN = Regex("""\d+""")
+
+// An episode marker inside a title, e.g. "S02E05"; the groups are the season and the episode.
+private val TITLE_MARKER = Regex("""\bS(\d{1,4})\s?E(\d{1,4})(?!\d)""", RegexOption.IGNORE_CASE)
+
+// Season and episode number read from an episode title.
+private class TitleMarker(val season: Int, val episode: Int)
 
 // One suspend block shared by three callers; [mode] selects which body runs.
 class XtreamSuspendLambda(
@@ -73,23 +86,27 @@
                     }?.takeIf { value -> value.isNotBlank() && value.startsWith("http") },
                 )
             },
-            seasons = episodesDto.mapNotNull { (season, episodes) ->
-                val seasonNumber = season.toIntOrNull() ?: return@mapNotNull null
-                // Season keys that don't parse as integers skip the whole entry; e.g. key "2"
-                // gives season 2, key "Specials" is dropped.
-                val seasonEpisodes = episodes.mapNotNull { episodeDto ->
+            seasons = groupIntoSeasons(episodesDto.flatMap { (seasonKey, episodes) ->
+                // The key is only a fallback; "2" and "Season 2" both give 2, "Specials" gives null.
+                val keySeason = seasonNumberFromKey(seasonKey)
+                episodes.mapNotNull { episodeDto ->
                     val extendedInfo = episodeDto.info
+                    val marker = parseTitleMarker(episodeDto.title)
                     // Episodes without a non-blank id are discarded; title falls back to
-                    // "Episode", number to 0, and season to the map key when the episode's own
-                    // value can't be read as an int.
+                    // "Episode". When the episode's own values can't be read as ints, its number
+                    // falls back to the title marker and then 0, and its season to the map key,
+                    // the title marker and then the specials season.
                     episodeDto.id.readText()
                         ?.takeIf { value -> value.isNotBlank() }
                         ?.let { episodeId ->
                             SeriesEpisode(
                                 id = episodeId,
                                 title = episodeDto.title?.takeIf { value -> value.isNotBlank() } ?: "Episode",
-                                episodeNumber = episodeDto.episodeNumber.readInt() ?: 0,
-                                seasonNumber = episodeDto.season.readInt() ?: seasonNumber,
+                                episodeNumber = episodeDto.episodeNumber.readInt() ?: marker?.episode ?: 0,
+                                seasonNumber = episodeDto.season.readInt()
+                                    ?: keySeason
+                                    ?: marker?.season
+                                    ?: SPECIALS_SEASON,
                                 containerExtension = episodeDto.containerExtension?.takeIf { value -> value.isNotBlank() },
                                 plot = extendedInfo?.plot.takeIf { value -> !value.isNullOrBlank() },
                                 durationSeconds = extendedInfo?.duration.readInt()?.takeIf { value -> value > 0 },
@@ -99,17 +116,28 @@
                             )
                         }
                 }
-                // A season whose episodes were all discarded is left out.
-                if (seasonEpisodes.isEmpty()) return@mapNotNull null
-                // Episodes sort by number and seasons by number; sortedBy is stable, so episodes
-                // defaulted to 0 come first in their original order.
-                SeriesSeason(
-                    seasonNumber = seasonNumber,
-                    episodes = seasonEpisodes.sortedBy { episode -> episode.episodeNumber }
-                )
-            }.sortedBy { seasonItem -> seasonItem.seasonNumber }
+            })
         )
     }
+
+    /**
+     * Builds one season per distinct season number found in [episodes], in ascending order.
+     * A season without episodes never appears.
+     */
+    private fun groupIntoSeasons(episodes: List<SeriesEpisode>): List<SeriesSeason> =
+        episodes
+            .groupBy { episode -> episode.seasonNumber }
+            .map { (number, seasonEpisodes) ->
+                // Several map keys can feed one season, so an id listed twice keeps its first
+                // entry. sortedBy is stable: episodes defaulted to 0 stay in response order.
+                SeriesSeason(
+                    seasonNumber = number,
+                    episodes = seasonEpisodes
+                        .distinctBy { episode -> episode.id }
+                        .sortedBy { episode -> episode.episodeNumber }
+                )
+            }
+            .sortedBy { seasonItem -> seasonItem.seasonNumber }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun invokeSdk1(): Any? {
@@ -137,3 +165,20 @@
         return repository.fetchPlaylist(playlist, username)
     }
 }
+
+/**
+ * Reads the season number from a map key. A key that is not an integer counts only if it holds
+ * exactly one run of digits; "Season 2 (2020)" is ambiguous and gives null.
+ */
+private fun seasonNumberFromKey(key: String): Int? =
+    key.toIntOrNull() ?: DIGIT_RUN.findAll(key).singleOrNull()?.value?.toIntOrNull()
+
+/**
+ * Returns the first season and episode marker in [title], or null if there is none.
+ */
+private fun parseTitleMarker(title: String?): TitleMarker? {
+    val match = title?.let { value -> TITLE_MARKER.find(value) } ?: return null
+    // Each group holds at most four digits, so toInt cannot overflow.
+    val (season, episode) = match.destructured
+    return TitleMarker(season = season.toInt(), episode = episode.toInt())
+}
